On a device set to 12-hour time, an event's start time string says only something like "4:05", so an event early in the morning and one in the afternoon read exactly the same. Let code that creates or holds an event ask for the morning/afternoon marker in that string, both at construction and later on, and have the choice survive a refresh of the string. Events that do not ask for it must show the same text as today, and 24-hour devices should never show a marker, since their hours are already unambiguous.

The start time string is built in calculateStartTime, which asks the platform whether the device uses 24-hour time and picks one of two patterns. H:mm is used on a 24-hour device and h:mm on any other. The second pattern folds the day into hours 1 to 12 and prints nothing to say which half is meant. The comment on the method admits this openly, so it is a known property of the string and not a slip in the formatting.

The consequence is a real loss of information. Take an event at 14:05 UTC with a +02:00 zone on a 12-hour device: the present code yields "4:05". An event at 02:05 UTC in the same zone also yields "4:05". Midnight and noon collide in the same way, since 00:30 and 12:30 local time both print as "12:30". Anyone who only has the startTime string cannot recover the difference, although the stored instant and zone hold it.

The smallest fix would be to change h:mm to a pattern with a marker for everybody. I don't want that. The string is a public field, and screens that show it probably have a layout sized for the short form, or print a marker of their own beside it. Changing the text under them would be a surprise, so the marker has to be something an event opts into, with the short form remaining the default.

Another route is to leave this class alone and let each caller format startDateTime with dateTimeZone itself. Both are public, so it is possible, but every such caller would have to repeat the check of the device setting and the zone handling that already live here. It would also leave startTime as ambiguous as before. Keeping the choice next to the pattern selection is simpler, and there is one place to get it right.

So the event gets a private boolean, showHalfday, and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with false. Existing calls keep compiling and reach the same h:mm or H:mm pattern as now. Halfday is the word Joda uses for the AM/PM field, which makes it a reasonable name here.

The order of assignment in the constructor deserves care. Today the string is computed before dateTimeZone is assigned, and that works only because the zone is handed over as an argument. I follow the same convention and pass the option to calculateStartTime as a third argument instead of having the method read the field. The result then depends on what it is given, whatever the constructor has or has not assigned yet, and the comment there can say so for both values.

Inside calculateStartTime the new branch sits between the two existing ones. The 24-hour check comes first, so the option has no effect on such a device: the 14:05 UTC example still gives "16:05" with the option on or off. Only when that check fails does the option matter, and then the pattern is "h:mm a". In an English locale the example becomes "4:05 PM", the 02:05 UTC event becomes "4:05 AM", and the noon and midnight pair separate into "12:30 PM" and "12:30 AM".

The marker text comes from Joda's locale data, because the a field is a text field. The formatter here is given no explicit locale, so it uses the default one, which is what a user reading the device in their own language would expect. It does mean that the wording and its width vary between languages. I note this in the code, because a caller might otherwise be tempted to compare against the literal letters PM.

The zone step after the pattern choice needs no change. It applies withZone to whichever formatter was picked, so hour and marker are both computed in the event's zone. That matters: an event at 11:30 UTC in a +02:00 zone is at 13:30 local time, and it should read "1:30 PM", not carry a marker taken from UTC.

updateStartTimeFormat has to honour the option too, or the marker would vanish the first time the string is refreshed. It therefore passes the stored value along with the stored instant and zone. For an event already in hand I add a getter, isHalfdayShown, and a setter, setHalfdayShown. The setter stores the choice and immediately goes through updateStartTimeFormat, since a setter that left the old string in place until some later refresh would be an easy trap.

That immediate refresh has two side effects worth documenting. It rereads the 12/24-hour setting, so the string may switch between those forms at the same moment, and it replaces any value somebody wrote into the public startTime field. Both are already true of updateStartTimeFormat, so the setter introduces no new kind of behaviour. The comment on startTime needs to count the option among its sources, and the class comment should mention it as well, because both currently describe the string as depending on less than it will.

Tests should fix the device setting and the default locale, then pin the matrix. On a 12-hour device, the eight-argument constructor gives "4:05" for the first example, and the nine-argument one with true gives "4:05 PM" in English. On a 24-hour device both give "16:05". One case should build an event with the option on, call updateStartTimeFormat and check that the marker is still there. Another should turn the option on and off through the setter and check the string after each call. The noon and midnight pair is the best guard against a wrong hour field in the new pattern.

@@ -1,8 +1,9 @@
 /*
  * Deprecated playable event with an id, relevance level, start instant, duration, URL, zone and
- * played flag. The constructor derives a display string for the start time from the zone and the
+ * played flag. The constructors derive a display string for the start time from the zone and the
  * device's 12/24-hour setting, and updateStartTimeFormat recomputes it from the stored instant and
- * zone. Equality and hashing use only the id, while both orderings compare start instants.
+ * zone. An event can opt into an AM/PM marker, which is added to the 12-hour form of that string
+ * only. Equality and hashing use only the id, while both orderings compare start instants.
  */
 package com.garnelix.circle.domain.model;
 
@@ -32,8 +33,8 @@
 
     public String id;
     /**
-     * Derived from startDateTime and dateTimeZone, but public and writable, so it can differ from
-     * them until updateStartTimeFormat runs.
+     * Derived from startDateTime, dateTimeZone and the AM/PM marker option, but public and
+     * writable, so it can differ from them until updateStartTimeFormat or setHalfdayShown runs.
      */
     public String startTime;
     public DateTime startDateTime;
@@ -44,16 +45,32 @@
     public DateTimeZone dateTimeZone;
     private boolean wasPlayed;
     private String accessoryId;
-
-    /**
-     * calculateStartTime runs before dateTimeZone is assigned, but it receives the zone as an
-     * argument, so the order is harmless; it does need the application instance to exist.
+    /**
+     * Whether startTime carries an AM/PM marker on a 12-hour device; it has no effect on a 24-hour
+     * device.
+     */
+    private boolean showHalfday;
+
+    /**
+     * Creates an event whose 12-hour start time has no AM/PM marker.
      */
     public Event(String id, int relevanceLevel, DateTime startDateTime, long duration, String url, DateTimeZone dateTimeZone, boolean wasPlayed, String accessoryId) {
+        this(id, relevanceLevel, startDateTime, duration, url, dateTimeZone, wasPlayed, accessoryId, false);
+    }
+
+    /**
+     * calculateStartTime runs before dateTimeZone is assigned, but it receives the zone and the
+     * marker option as arguments, so the order is harmless; it does need the application instance
+     * to exist.
+     *
+     * @param showHalfday true to add an AM/PM marker to the start time on a 12-hour device
+     */
+    public Event(String id, int relevanceLevel, DateTime startDateTime, long duration, String url, DateTimeZone dateTimeZone, boolean wasPlayed, String accessoryId, boolean showHalfday) {
         this.id = id;
         this.relevanceLevel = relevanceLevel;
         this.startDateTime = startDateTime;
-        this.startTime = calculateStartTime(startDateTime, dateTimeZone);
+        this.showHalfday = showHalfday;
+        this.startTime = calculateStartTime(startDateTime, dateTimeZone, showHalfday);
         this.duration = duration;
         this.url = url;
         this.dateTimeZone = dateTimeZone;
@@ -62,15 +79,19 @@
     }
 
     /**
-     * H:mm gives hours 0 to 23 and h:mm gives 1 to 12 with no AM/PM marker; e.g. 14:05 UTC printed
-     * for a +02:00 zone is 16:05 on a 24-hour device and 4:05 otherwise.
-     */
-    private String calculateStartTime(DateTime startDateTime, DateTimeZone dateTimeZone) {
+     * H:mm gives hours 0 to 23 and h:mm gives 1 to 12, with an AM/PM marker only if showHalfday is
+     * set; e.g. 14:05 UTC printed for a +02:00 zone is 16:05 on a 24-hour device and otherwise
+     * 4:05, or 4:05 PM with the marker in an English locale.
+     */
+    private String calculateStartTime(DateTime startDateTime, DateTimeZone dateTimeZone, boolean showHalfday) {
         String time;
         boolean is24h = DateFormat.is24HourFormat(CircleClientApplication.getInstance().getApplicationContext());
         DateTimeFormatter startTimeFormat;
         if (is24h) {
             startTimeFormat = DateTimeFormat.forPattern("H:mm");
+        } else if (showHalfday) {
+            // The marker text follows the default locale, so it is not always "AM" or "PM".
+            startTimeFormat = DateTimeFormat.forPattern("h:mm a");
         } else {
             startTimeFormat = DateTimeFormat.forPattern("h:mm");
         }
@@ -229,10 +250,29 @@
 
     /**
      * Reads the 12/24-hour setting again, so the string follows the current device setting; the
-     * stored instant and zone are untouched.
+     * stored instant, zone and AM/PM marker option are untouched.
      */
     public void updateStartTimeFormat() {
-        this.startTime = calculateStartTime(startDateTime, dateTimeZone);
+        this.startTime = calculateStartTime(startDateTime, dateTimeZone, showHalfday);
+    }
+
+    /**
+     * Tells whether the marker was asked for, not whether startTime has one now: a 24-hour device
+     * never shows it.
+     */
+    public boolean isHalfdayShown() {
+        return showHalfday;
+    }
+
+    /**
+     * Stores the option and recomputes startTime at once through updateStartTimeFormat, so the
+     * 12/24-hour setting is read again and any value written to startTime directly is replaced.
+     *
+     * @param showHalfday true to add an AM/PM marker to the start time on a 12-hour device
+     */
+    public void setHalfdayShown(boolean showHalfday) {
+        this.showHalfday = showHalfday;
+        updateStartTimeFormat();
     }
 
 }
